Parcelling of the update notice is harder to maintain than it should be. The marker for nullable values and the count before each list are spelled out by hand for every field, once when writing and again when reading, and one field has its branches the other way round. The read side also passes bare values by position, so two neighbouring integers or strings can be mixed up unnoticed. Rework this so the nullable and list layout is defined in one place and each read says which field it fills. The parcel layout and the public API must stay as they are.

Parcelling has one rule that matters: the read side has to consume exactly what the write side produced, in the same order. A Parcel carries no field names, so a mismatch is not reported at the field where it happens. It shows up later as a wrong value, a failed `!!` or an absurd list size. The code that enforces this rule should therefore be easy to check by eye, and at present it is not.

In `writeToParcel`, three values besides `version` may be null: `productVideoUrl`, `newFunctionVersion` and `newFunctionBeans`. Each has its own if/else that writes 0 for null, or 1 followed by the content. The two list blocks are identical except for the property name. The block for `newFunctionVersion` tests for non-null first, so its branches are reversed, and a comment is needed to tell the reader that the layout is nevertheless the same.

`Creator.createFromParcel` repeats the same knowledge in mirrored form. Both lists have an inline block that reads the marker, reads the count, allocates an `ArrayList` and loops over the matching `createFromParcel`. The marker convention therefore appears six times in total, and the count convention four times. A new optional list would need two more hand-written blocks that agree with each other only by care.

The second weakness is that every argument in `Creator` is positional. The sequence contains a bare `parcel.readInt()` for `allow_upload_apk` and another for `is_force_update`, with nothing saying which is which. The nested beans have the same problem with strings: `ProductVideoBean` is built from two consecutive `parcel.readString()!!` calls, and `NewFunctionBean` starts with two of them as well. The compiler accepts any permutation of values that share a type.

I want two pairs of private helpers on `Parcel`. `writeOptional` and `readOptional` own the marker, and `writeBeans` and `readBeans` build on them and add the count and the items. Placing them next to each other means the layout can be checked by comparing two short functions instead of blocks in two distant methods. `writeToParcel` and `Creator` then shrink to one line per nullable field, and those lines can be matched one to one.

The platform already has `writeTypedList` and `createTypedArrayList`, and they are the obvious alternative. I decide against them because they use a different layout: a null list is stored as a count of -1, and each item gets a marker of its own. Parcels of this class are probably short-lived, but the aim here is to restructure the code and leave the bytes alone, and the helpers achieve that at little cost. They would also do nothing for the nullable `Int`.

Generated parcelling through the Kotlin plugin is the other candidate. It would need build configuration that I would have to check first, and it would replace the explicit `Creator` class and the `CREATOR` companions of the nested beans. That is a wider change than this problem calls for.

For the read side I use named arguments. Kotlin evaluates named arguments in the order in which they are written at the call, not in the order of the constructor parameters. That suits this case, because the list in `Creator` becomes a literal statement of the parcel order. It also has a consequence that needs a comment: rearranging the named arguments looks harmless but changes which bytes each field receives. The documentation on `Creator` should say so.

Take a bean with one product video named "Intro" with url "a.mp4", `newFunctionVersion` 7 and `newFunctionBeans` null. After `is_force_update`, the present code writes 1, 1, "Intro", "a.mp4", then 1, 7, then 0. With the helpers, `writeBeans` writes marker 1, count 1 and the two strings, `writeOptional` writes 1 and 7, and the second `writeBeans` writes 0. The sequence is identical, and `Creator` reads it back to the same values as before.

The empty list deserves its own look, because it must not collapse into null. With an empty `productVideoUrl` and a null `newFunctionVersion`, the present code writes 1, 0 for the list and 0 for the version. The helpers write the same three integers: the list is not null, so it gets marker 1 and then count 0. On the way back `readBeans` sees a non-zero marker, reads a count of 0 and returns an empty `ArrayList`. A null list still writes a single 0 and comes back as null.

Some details should be carried over unchanged. Any non-zero marker counts as present, so `readOptional` keeps the `!= 0` test. The count still sets the initial capacity of the `ArrayList`. The `!!` checks on strings and the cast to `VideoItem` stay, so a parcel with a null where a string is required fails just as it does now. The `flags` value is still handed to each item's `writeToParcel`.

The helpers can be private to the file, so nothing new becomes reachable from elsewhere. The constructor, the property names, `Creator` and the companions keep their names and signatures. I know that navigation code turns strings into this bean through `WhatsNewBean.deserialize`, and that Java code calls `getName` on `ProductVideoBean`; neither depends on how the parcel is read. `writeOptional` and `readOptional` can be inline, which avoids allocating a lambda for each nullable field. `readBeans` takes a `Parcelable.Creator`, and the companions of both nested beans already are one.

Comments need attention too. The file header says that the outer class writes the marker and the count before looping over each list, which will no longer describe the outer class. The remarks on the reversed branches and on the layout of a list with two entries lose the code they explain. The layout description belongs with the helpers, where it covers every field that uses them.

A test should write a bean to a `Parcel`, reset the data position and read it back through `CREATOR`. It should cover both lists filled with two entries, both empty and both null, and `newFunctionVersion` once as 0 and once as null, since 0 must not be mistaken for absence. `allow_upload_apk` and `is_force_update` should get different values, and so should `name` and `url`, because only then does a swap show. To pin down the layout, the test can also read the raw integers after `is_force_update` and compare them with the sequence above. `Parcel` is a platform class, so this has to run on a device or with a framework that supplies a working implementation.

What this does not do is make a mismatch impossible. Someone can still add a field to `writeToParcel` and forget it in `Creator`, or list the two in different orders. The gain is that such a mistake becomes visible when the two short lists are compared, and that the marker and count can no longer drift apart from one field to another.

@@ -3,8 +3,9 @@
  * optional lists of product and feature videos. It can also compare its version with another
  * dotted version string. Instances travel between Android components as Parcelables. The outer
  * writeToParcel and the nested Creator must read and write the fields in the same order. Each
- * nested bean writes its own fields, and the outer class writes a presence marker and a count
- * before looping over each list.
+ * nested bean writes its own fields. Nullable values and lists go through the paired Parcel helpers
+ * at the end of this file, which own the presence marker and the count, so that layout is defined
+ * in one place only.
  */
 package com.fennovia.data.model
 
@@ -98,9 +99,10 @@
 
         companion object CREATOR : Parcelable.Creator<ProductVideoBean> {
             override fun createFromParcel(parcel: Parcel): ProductVideoBean {
+                // Both values are strings, so only the names tell them apart.
                 return ProductVideoBean(
-                    parcel.readString()!!,
-                    parcel.readString()!!,
+                    name = parcel.readString()!!,
+                    url = parcel.readString()!!,
                 )
             }
 
@@ -135,9 +137,9 @@
         companion object CREATOR : Parcelable.Creator<NewFunctionBean> {
             override fun createFromParcel(parcel: Parcel): NewFunctionBean {
                 return NewFunctionBean(
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readSerializable() as VideoItem
+                    name = parcel.readString()!!,
+                    webp = parcel.readString()!!,
+                    videoItem = parcel.readSerializable() as VideoItem
                 )
             }
 
@@ -148,37 +150,22 @@
     }
 
     /**
-     * Reads values in the same order writeToParcel writes them, so adding or moving a field means
-     * changing both methods together.
+     * Reads values in the same order writeToParcel writes them. Named arguments are evaluated in
+     * the order they are listed at the call, not in the order of the constructor parameters, so the
+     * list below is the parcel order and must not be rearranged on its own. Adding or moving a
+     * field means changing both methods together.
      */
     class Creator : Parcelable.Creator<WhatsNewBean> {
         override fun createFromParcel(parcel: Parcel): WhatsNewBean {
-            // Nullable values are preceded by a 0 (null) or 1 (present) marker.
             return WhatsNewBean(
-                parcel.readString(),
-                parcel.createStringArray()!! as Array<String>,
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readInt(),
-                if(parcel.readInt() != 0){
-                    // The count written before the items sets both the list capacity and how many
-                    // nested beans are read.
-                    val count = parcel.readInt()
-                    ArrayList<ProductVideoBean>(count).apply {
-                        repeat(count) {
-                            this.add(ProductVideoBean.createFromParcel(parcel))
-                        }
-                    }
-                }else null,
-                if(parcel.readInt() != 0) parcel.readInt() else null,
-                if(parcel.readInt() != 0){
-                    val count = parcel.readInt()
-                    ArrayList<NewFunctionBean>(count).apply {
-                        repeat(count) {
-                            this.add(NewFunctionBean.createFromParcel(parcel))
-                        }
-                    }
-                }else null,
+                version = parcel.readString(),
+                last_updates = parcel.createStringArray()!! as Array<String>,
+                allow_upload_apk = parcel.readInt(),
+                oss_object = parcel.readString()!!,
+                is_force_update = parcel.readInt(),
+                productVideoUrl = parcel.readBeans(ProductVideoBean.CREATOR),
+                newFunctionVersion = parcel.readOptional { parcel.readInt() },
+                newFunctionBeans = parcel.readBeans(NewFunctionBean.CREATOR),
             )
         }
 
@@ -193,34 +180,10 @@
         parcel.writeInt(allow_upload_apk)
         parcel.writeString(oss_object)
         parcel.writeInt(is_force_update)
-        // A list of two entries writes 1, then 2, then name and url for each entry, and a null
-        // list writes only 0.
-        if(productVideoUrl == null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            parcel.writeInt(productVideoUrl.size)
-            productVideoUrl.forEach {
-                it.writeToParcel(parcel, flags)
-            }
-        }
-        // The branch order is the reverse of the list branches, but the layout is the same: marker
-        // 1 and the value, or 0 alone.
-        if(newFunctionVersion != null){
-            parcel.writeInt(1)
-            parcel.writeInt(newFunctionVersion)
-        }else{
-            parcel.writeInt(0)
-        }
-        if(newFunctionBeans == null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            parcel.writeInt(newFunctionBeans.size)
-            newFunctionBeans.forEach {
-                it.writeToParcel(parcel, flags)
-            }
-        }
+        // Each call here has its matching read at the same position in Creator.
+        parcel.writeBeans(productVideoUrl, flags)
+        parcel.writeOptional(newFunctionVersion) { parcel.writeInt(it) }
+        parcel.writeBeans(newFunctionBeans, flags)
     }
 
     /**
@@ -230,3 +193,52 @@
         return 0
     }
 }
+
+/**
+ * Writes a value that may be null: marker 0 alone for null, or marker 1 followed by whatever
+ * [writeValue] writes. [readOptional] is the matching read.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+    if(value == null){
+        writeInt(0)
+    }else{
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
+/**
+ * Reads what [writeOptional] wrote. [readValue] runs only when the marker says that a value
+ * follows, and it must consume exactly what was written after the marker.
+ */
+private inline fun <T : Any> Parcel.readOptional(readValue: () -> T): T? {
+    return if(readInt() != 0) readValue() else null
+}
+
+/**
+ * Writes a list that may be null: the marker, then the count, then each bean through its own
+ * writeToParcel. Two beans give 1, then 2, then the fields of both, and a null list gives only 0.
+ * An empty list gives 1 and then 0, so it stays distinct from null.
+ */
+private fun Parcel.writeBeans(beans: List<Parcelable>?, flags: Int) {
+    writeOptional(beans) { items ->
+        writeInt(items.size)
+        items.forEach { it.writeToParcel(this, flags) }
+    }
+}
+
+/**
+ * Reads what [writeBeans] wrote, building each bean with [creator].
+ */
+private fun <T : Parcelable> Parcel.readBeans(creator: Parcelable.Creator<T>): List<T>? {
+    return readOptional {
+        // The count written before the items sets both the list capacity and how many beans are
+        // read.
+        val count = readInt()
+        ArrayList<T>(count).apply {
+            repeat(count) {
+                add(creator.createFromParcel(this@readBeans))
+            }
+        }
+    }
+}
